The picker tests check selection marks one holder at a time, and only where a photo is expected to be marked. A reopened picker could mark the wrong extra photo, fail to mark one of the saved ones, or leave marks behind after "clear all", and the tests would still pass. Deselection is checked only through the counter, never through the stored order. I want every position's mark checked against the expected selection. I also want a case pinning that deselecting a photo keeps the rest in tap order, and that tapping it again puts it last.

The two tests check selection in three ways. They read the counter text, they compare `grid.getSelectedImages()` or the stored "selectedpicture" list against an expected list, and they check the mark on a single holder with `findViewHolderForAdapterPosition(n).itemView.isSelected()`. The mark checks are the weakest of these. On the reopened picker only position 1 is asserted. In the extra-items test only position 2 is asserted, right after `adapter.selectPhoto(second)`.

Take the reopen. The saved selection is second then first, and newest comes first in the grid. So position 0 is the blue photo, position 1 is second and position 2 is first. Today the test asserts only that position 1 is marked. If the picker failed to mark first at position 2, or wrongly marked the blue photo at position 0, the test would still pass. The adjacent comment says the fresh picker must read back "its order, marks and counter", but only a third of the marks are actually looked at.

The same gap exists after "clear all". The counter is asserted to read "0". Nothing checks that the grid's holders lost their marks, and stale marks are exactly what a clear can leave behind if it does not rebind. The step after the deselecting tap has the same problem: the counter drops to "1", but the marks are never looked at.

Rather than scattering more single `assertTrue` calls, I want one helper that walks every position from 0 to `getItemCount() - 1`. It asserts that the positions passed to it are marked and every other position is not. Calling it with no positions asserts a fully unmarked grid. It takes `Integer...` so that `Arrays.asList(positions).contains(i)` works directly on the boxed array. This needs no new import, since `Arrays` is already imported. Each assertion carries the position in its message, so a failure says which holder was wrong rather than just "expected true".

I considered asserting on a list of marked positions built by collecting `isSelected()` across the grid, then comparing it with an expected list. That gives a slightly nicer failure message, but it needs `List` and `ArrayList` imports and a little more code for no real gain. The per-position assert with a message says the same thing.

The helper depends on every holder being laid out. `findViewHolderForAdapterPosition` returns null for a position without a holder, so the helper would fail with a null pointer. With at most four items in four columns, everything fits in one row, and `open` already idles the main looper 100 ms after setup. Where the helper follows a tap or a clear, I idle the looper again first. This is the same step the file already takes before taps and after `selectPhoto`, so any rebind posted by the adapter has run before the marks are read. I note that precondition in the helper's comment, as `tapPhoto` does for its own.

In the first test, after the deselecting tap on position 0, I idle and assert that only position 2 is marked. That is first, still selected from the earlier tap. After "clear all", the existing idle is commented as letting the grid settle before the next taps. I add a call asserting no marks right after it and adjust the comment to say so. On the reopen, the single position-1 check becomes a check that positions 1 and 2 are marked and position 0 is not.

In the extra-items test, after `selectPhoto(second)` and the idle, the check on position 2 becomes a check that positions 1, 2 and 3 are marked. Positions 1 and 3 come from the earlier taps on third and first, and 2 is second. The check still covers position 2 as before. It now also pins that the extra item at position 0 carries no mark, which is the edge case that matters there: the extra bitmap shares the grid but is not a photo.

The walk over every position also covers what the tests already assume about the counts. In the first test `getItemCount()` is asserted to be 3, and in the extra-items test 4. So the helper walks three and four positions respectively and never reaches past what is laid out.

The second gap is deselection order. The first test taps 0 and 2, taps 0 again and checks the counter reads "1". The stored order it later checks comes from a fresh clear and two new taps, so it never shows what deselecting does to the order of the remaining picks. Yet "saved in tap order" is the property the Next step relies on. If deselecting shuffled the rest, or if a photo tapped again kept its old slot, the saved order would silently differ from what the user did.

I add a third test that opens the picker directly, as the extra-items test does, with three photos: first, second and third, newest at position 0. It first asserts no marks at all. This also guards the assumption both existing tests make, that a reset store starts with an empty selection. It then taps 2, 0 and 1, giving [first, third, second]. Tapping 0 again deselects third, and the expected result is [first, second] with marks only at positions 1 and 2. Tapping 0 once more should append third at the end, giving [first, second, third] with all three marked. It should not restore third to its original second slot. Finally, "clear all" should leave an empty selection and, after an idle, an unmarked grid.

Concretely, under the present tests the sequence tap 2, tap 0, tap 1, tap 0, tap 0 is never exercised. Under the new test it must yield [first, second, third]. If deselection instead only hid the mark but kept third in its slot, the test would see [first, third, second] and fail. The intermediate step must yield [first, second]. A picker that dropped the wrong entry on deselect would give something like [third, second] and fail there.

I keep the new test off the main screen and off Next. The intent route and the saving path are already covered by the first test, and the direct intent keeps this case about the grid's own selection bookkeeping. Like the others, the new test clears `PrefsStore`'s singleton by reflection and calls `TestMedia.install()` first, so no preference or media from another test leaks in. The class comment gains a mention that marks are checked across the whole grid. Nothing existing is loosened: every earlier assertion still runs, and the two single-holder checks become supersets of what they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo picker. Fake images are put into MediaStore through TestMedia,
  * and the picker is reached either the way the app reaches it or opened directly. Grid taps are
- * then checked against the counter, the stored selection and adapter positions. PrefsStore's
+ * then checked against the counter, the stored selection, adapter positions and the selection
+ * marks of every position in the grid, so a stray or missing mark is caught too. PrefsStore's
  * singleton is cleared by reflection at the start of each test so preferences from another test
  * are not reused. The grid lists the latest added photo first, so the last photo added sits at the
  * lowest photo position.
@@ -50,6 +51,18 @@
      */
     private static void tapPhoto(CustomPickPhotoView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Checks the selection mark of every position in the grid: the given positions must be marked
+     * and all others, extra items included, must not be. With no positions the whole grid must be
+     * unmarked. Every holder must already be laid out, hence the looper idling before this check.
+     */
+    private static void assertSelectedPositions(CustomPickPhotoView grid, Integer... positions) {
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            boolean expected = Arrays.asList(positions).contains(i);
+            assertEquals("selection mark at position " + i, expected, grid.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
     }
 
     /**
@@ -97,6 +110,9 @@
         // Tapping a selected photo again deselects it.
         tapPhoto(grid, 0);
         assertEquals("1", counter.getText().toString());
+        // Only first, at position 2, keeps its mark.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertSelectedPositions(grid, 2);
         gallery.findViewById(R.id.clearAllContainer).performClick();
         assertEquals("0", counter.getText().toString());
         // With nothing selected, Next only toasts and leaves the picker open.
@@ -104,8 +120,10 @@
         assertEquals(app.getString(R.string.min_photo_alert), ShadowToast.getTextOfLatestToast());
         assertFalse(gallery.isFinishing());
 
-        // Idled again so the grid has settled after the clear before the next taps.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // Idled again so the grid has settled after the clear: no mark may be left, and the next
+        // taps find laid-out holders.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertSelectedPositions(grid);
         tapPhoto(grid, 1);
         tapPhoto(grid, 2);
         gallery.findViewById(R.id.nextB).performClick();
@@ -122,7 +140,8 @@
         GalleryActivity again = open(pick);
         CustomPickPhotoView regrid = (CustomPickPhotoView) again.findViewById(R.id.gridGallery);
         assertEquals(Arrays.asList(second, first), regrid.getSelectedImages());
-        assertTrue(regrid.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // Second and first are marked at 1 and 2; the blue photo at 0 is not.
+        assertSelectedPositions(regrid, 1, 2);
         assertEquals("2", ((TextView) again.findViewById(R.id.counter)).getText().toString());
     }
 
@@ -152,10 +171,48 @@
         // The returned position counts the extra item, so second is found at 2.
         assertEquals(2, adapter.selectPhoto(second));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(grid.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        // All three photos are marked now, while the extra item at 0 never is.
+        assertSelectedPositions(grid, 1, 2, 3);
 
         // Only the photos are dropped; the extra item stays, leaving a count of one.
         adapter.clearPhotos();
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void deselectingKeepsTheTapOrderOfTheRest() throws Exception {
+        ReflectionHelpers.setStaticField(PrefsStore.class, "instance", null);
+        TestMedia.install();
+        String first = TestMedia.addPhoto("Camera", 0xFFFF0000, 4, 4);
+        String second = TestMedia.addPhoto("Camera", 0xFF00FF00, 4, 4);
+        String third = TestMedia.addPhoto("Camera", 0xFF0000FF, 4, 4);
+        // Opened directly with an explicit intent; newest first, so third is at 0 and first at 2.
+        GalleryActivity gallery = open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class));
+        CustomPickPhotoView grid = (CustomPickPhotoView) gallery.findViewById(R.id.gridGallery);
+        // A cleared store starts with nothing marked.
+        assertSelectedPositions(grid);
+
+        tapPhoto(grid, 2);
+        tapPhoto(grid, 0);
+        tapPhoto(grid, 1);
+        assertEquals(Arrays.asList(first, third, second), grid.getSelectedImages());
+
+        // Deselecting third drops only it; the others keep the order they were tapped in.
+        tapPhoto(grid, 0);
+        assertEquals(Arrays.asList(first, second), grid.getSelectedImages());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertSelectedPositions(grid, 1, 2);
+
+        // Tapped again, third goes to the end rather than back to its old slot.
+        tapPhoto(grid, 0);
+        assertEquals(Arrays.asList(first, second, third), grid.getSelectedImages());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertSelectedPositions(grid, 0, 1, 2);
+
+        // Clearing all empties the selection and leaves no mark behind.
+        gallery.findViewById(R.id.clearAllContainer).performClick();
+        assertTrue(grid.getSelectedImages().isEmpty());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertSelectedPositions(grid);
+    }
 }
